The restriction service does not keep two of its own rules. It notes the recoveryHuaWei preference once, when the service object is created, so intents still waiting when the preference changes are judged by the old value: restrictions hit a device in recovery, or are skipped after recovery ends. The Wi-Fi handler also turns cellular data on while the mobile data quota is violated, undoing the quota cut. Each restriction should follow the recovery and vacation state at the moment it is applied, and disabling Wi-Fi must never turn on over-quota cellular data, even if that leaves neither connection.

The opening comment sets out two precedence rules. Restrictions stand down while recoveryHuaWei is set or the user manager reports vacation, and a mobile data quota violation cuts cellular data regardless of that. I read the handlers against those two sentences, and neither rule fully holds.

The first gap is recoveryHuaWeiFlag. It is an instance field with an initialiser, so the preference is read while the service object is being constructed, and its own comment admits that a later change is not seen. All three handlers then test that field. The vacation half of the same condition is different: it asks EmmSDK.getUserManager() at the point of use, so one half of the gate is live and the other is a snapshot.

That matters because this is an IntentService. The platform keeps one instance alive while intents are queued and hands them to a single worker thread one after another. The screen receiver and StrategyUtil both build intents for this class, so several can probably pile up on one instance. Every one of them is judged by the value that held before the first was handled.

Take a Bluetooth intent that waits behind slower work. The preference is false when the instance is created and becomes true before the intent's turn, with a fence that has isBluetoothDisabled true. Under the present lines !recoveryHuaWeiFlag is still true, so with no vacation restrictBluetooth runs on a device that is meant to be in recovery. With a lookup at the point of use, the preference reads true and Bluetooth is left alone.

The opposite direction is quieter but just as wrong. If the preference is true at construction and cleared while the intent waits, the present condition is false and the restriction is skipped. The intent is then consumed, so the device stays unrestricted until something else sends another one. Reading the preference late makes that intent apply the restriction as it should.

The second gap is in the Wi-Fi handler. Once it decides to switch Wi-Fi off, it checks only NetworkUtil.isMobileConnected and, if that is false, calls enableCellularData with true. Being disconnected is exactly the state a quota cut leaves behind. So with a violation in force, mobile not connected and isWifiDisabled true, the handler turns on the data the quota rule has just taken away. A later mobile intent would probably cut it again, but traffic can pass in between, and the two handlers end up pulling against each other.

For the recovery gap I could refresh the field at the start of each intent. That narrows the window but still leaves a stored copy that can age while the policies and fences are being loaded. It also keeps mutable state that every future handler has to know about. I prefer to drop the field and put the question in one private method, isStandingDown, which reads the preference and then the vacation state each time it is called. The three handlers currently spell out the same condition separately, so sharing it also stops them drifting apart.

I also want that question asked as late as possible. In each condition the source flags come first and isStandingDown comes last, directly before the action. The outcome of the conjunction is the same whichever order is used, as long as the vacation lookup is a plain query, which it very probably is. The only difference is that the lookup is skipped when no source disables the feature. A tiny window remains between the check and the call that follows it, and closing that would need coordination with whoever writes the preference, which is not worth it here.

The missing user manager case has to keep its meaning. Today a null manager counts as not on vacation, so restrictions apply. In the helper the vacation branch requires a non-null manager and isUserVacation to be true; otherwise the method returns false and the restriction goes ahead. The preference keeps its key and its default of false, so a device that has never stored it behaves as before.

For the quota gap, the question is what to do with Wi-Fi when cellular may not be turned on. Leaving Wi-Fi up would keep the device online, but it would mean a policy or fence that forbids Wi-Fi is ignored whenever the user runs over quota, which is an easy way around it. Both rules are restrictions, so both should hold: Wi-Fi goes off and cellular stays off. The device may then have neither connection until one of the conditions changes. That is a visible consequence, so it belongs in the method's description.

I put the cellular step into its own method, enableCellularBeforeWifiOff. It returns at once if mobile is already connected, then checks StrategyUtil.hasMobileDataViolation, and only then enables cellular data. Asking about the connection first means the quota is consulted only when the handler is actually about to turn something on. If mobile is connected during a violation, this method does not cut it; cutting stays the mobile handler's job. Should the quota lookup throw, the handler's existing catch takes it and Wi-Fi stays on for that intent, just as already happens if enabling cellular data fails.

The order inside the Wi-Fi handler stays as it is: cellular first where allowed, then Wi-Fi off through WifiManager. With isWifiDisabled true, no violation and mobile not connected, the result is the same as now, with cellular on and Wi-Fi off. With a violation added, the present lines give cellular on and Wi-Fi off, and the new ones give cellular untouched and Wi-Fi off.

The mobile handler needs only the shared stand-down check, but its comment needs care. It explains that cellular is left alone when a source disables Wi-Fi because processWifiConnect turns cellular on in that case. That is no longer unconditional, so the comment has to mention the quota. The reasoning behind the condition survives, since that branch is the else of the violation check and so only runs when no violation was found. The example of a policy disabling both Wi-Fi and cellular still leaves cellular on there.

A test should pin down the timing and the precedence separately. For timing, create one instance, change the preference between two intents, and assert that each follows the value current at its turn, in both directions and for all three features. For precedence, run the Wi-Fi handler with Wi-Fi disabled and mobile disconnected, once with a violation and once without. Assert that setWifiEnabled(false) happens both times while enabling cellular happens only without the violation. One more case, with no user manager and the preference unset, should confirm that restrictions still apply.

@@ -4,8 +4,10 @@
  * mobile, Wi-Fi and Bluetooth handlers combine two DisableStatus sources: one from pushed
  * restriction policies and one built from active fence policies. They act when either source
  * disables the feature. All three stand down while the recoveryHuaWei preference is set or the
- * user manager reports vacation. The exception is a mobile data quota violation, which cuts
- * cellular data regardless.
+ * user manager reports vacation. Both are looked up when a restriction is about to be applied, so
+ * an intent that has waited in the queue follows the state of that moment. The exception is a
+ * mobile data quota violation: the mobile handler cuts cellular data regardless, and the Wi-Fi
+ * handler does not turn cellular data on while the violation lasts.
  */
 package com.obvivex.emmsdk.service;
 
@@ -31,12 +33,6 @@
 
 public class FenceListenService extends IntentService {
 	private static final String TAG = FenceListenService.class.getSimpleName();
-	/**
-	 * Read once, when this instance is constructed; a later change to the preference is not seen
-	 * by this instance.
-	 */
-	private boolean recoveryHuaWeiFlag = SharedPreferenceUtil.getInstance()
-			.getBoolean("recoveryHuaWei", Boolean.FALSE);
 
 	public FenceListenService() {
 		super("com.nq.mdm.FenceListenService");
@@ -57,6 +53,42 @@
 		return fenceDisableStatus;
 	}
 
+	/**
+	 * Whether the policy and fence restrictions stand down right now, either because the
+	 * recoveryHuaWei preference is set or because the user is on vacation.
+	 * <p>
+	 * One instance of this service works through all intents queued while it is alive, so the
+	 * preference is read on every call and must not be kept in a field.
+	 */
+	private boolean isStandingDown() {
+		if (SharedPreferenceUtil.getInstance().getBoolean("recoveryHuaWei", Boolean.FALSE)) {
+			NsLog.d(TAG, "recovery flag is set, restrictions stand down");
+			return true;
+		}
+		// Without a user manager there is no vacation to respect, and the restrictions apply.
+		if (EmmSDK.getUserManager() != null && EmmSDK.getUserManager().isUserVacation()) {
+			NsLog.d(TAG, "user is on vacation, restrictions stand down");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns cellular data on as the replacement for a Wi-Fi connection that is about to be
+	 * switched off. Nothing happens when mobile is already connected, or when the mobile data
+	 * quota is violated, because the quota cut outranks the need for a replacement.
+	 */
+	private void enableCellularBeforeWifiOff(Context context) {
+		if (NetworkUtil.isMobileConnected(context)) {
+			return;
+		}
+		if (StrategyUtil.hasMobileDataViolation(context)) {
+			NsLog.d(TAG, "mobile data quota is violated, cellular data is not turned on");
+			return;
+		}
+		DeviceAdminHelper.enableCellularData(context, true);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -105,14 +137,14 @@
 			NsLog.d(TAG, "processBluetooth,fenceDisableStatus:" + fenceDisableStatus.toString());
 			
 			DeviceAdminHelper adminHelper = DeviceAdminHelper.getInstance(context);
-			// Bluetooth is switched off only when the recovery flag is clear, there is no user
-			// manager or the user is not on vacation, and at least one source disables it. For
-			// example, a fence disabling Bluetooth while the policy allows it still switches it
-			// off.
-			if (!recoveryHuaWeiFlag && (EmmSDK.getUserManager() == null || !EmmSDK.getUserManager().isUserVacation()) 
-					&& (policyDisableStatus.isBluetoothDisabled || fenceDisableStatus.isBluetoothDisabled) ) {
-						NsLog.d(TAG, "当前策略对蓝牙进行了限制，开始关闭蓝牙！");
-						adminHelper.restrictBluetooth(0, new DisableStatus[0]);
+			// Bluetooth is switched off only when at least one source disables it and the
+			// restrictions do not stand down. For example, a fence disabling Bluetooth while the
+			// policy allows it still switches it off. The stand-down check comes last, so that it
+			// reflects the state right before the action.
+			if ((policyDisableStatus.isBluetoothDisabled || fenceDisableStatus.isBluetoothDisabled)
+					&& !isStandingDown()) {
+				NsLog.d(TAG, "当前策略对蓝牙进行了限制，开始关闭蓝牙！");
+				adminHelper.restrictBluetooth(0, new DisableStatus[0]);
 			}
 		} catch (Exception e) {
 			NsLog.d(TAG, "processBluetooth exception:" + e);
@@ -122,6 +154,9 @@
 
 	/**
 	 * 处理wifi连接
+	 * <p>
+	 * Wi-Fi is switched off even when the mobile data quota keeps cellular data from replacing
+	 * it. Both restrictions hold then, and the device may be left without either connection.
 	 */
 	private void processWifiConnect(){
 		Context context = getApplicationContext();
@@ -134,19 +169,17 @@
 			NsLog.d(TAG, "processWifiConnect,fenceDisableStatus:" + fenceDisableStatus.toString());
 			
 			// Uses the same gating as the Bluetooth handler, with the Wi-Fi flags of both sources.
-			if (!recoveryHuaWeiFlag && (EmmSDK.getUserManager() == null || !EmmSDK.getUserManager().isUserVacation()) 
-					&& (fenceDisableStatus.isWifiDisabled || policyDisableStatus.isWifiDisabled) ) {
-						NsLog.d(TAG, "start disable wifi network");
-						// Cellular data is turned on first when mobile is not already connected,
-						// and only then is Wi-Fi switched off.
-						if (!NetworkUtil.isMobileConnected(context)) {
-							DeviceAdminHelper.enableCellularData(context, true);
-						}
-						DeviceAdminHelper.getInstance(context);
-						WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-						if (wifiManager != null) {
-							wifiManager.setWifiEnabled(false);
-						}
+			if ((fenceDisableStatus.isWifiDisabled || policyDisableStatus.isWifiDisabled)
+					&& !isStandingDown()) {
+				NsLog.d(TAG, "start disable wifi network");
+				// Cellular data is turned on first, where the quota allows it, and only then is
+				// Wi-Fi switched off.
+				enableCellularBeforeWifiOff(context);
+				DeviceAdminHelper.getInstance(context);
+				WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+				if (wifiManager != null) {
+					wifiManager.setWifiEnabled(false);
+				}
 			}
 		} catch (Exception e) {
 			NsLog.d(TAG, "processWifiConnect exception:" + e);
@@ -173,13 +206,14 @@
 				NsLog.d(TAG, "processMobileConnect,fenceDisableStatus:" + fenceDisableStatus.toString());
 				
 				// Cellular data is left alone whenever either source disables Wi-Fi, since
-				// processWifiConnect turns cellular data on in that case. For example, a policy
-				// disabling both Wi-Fi and cellular leaves cellular on here.
-				if (!policyDisableStatus.isWifiDisabled && !fenceDisableStatus.isWifiDisabled 
-						&& !recoveryHuaWeiFlag && (EmmSDK.getUserManager() == null || !EmmSDK.getUserManager().isUserVacation()) 
-						&& (policyDisableStatus.isCellularDisabled || fenceDisableStatus.isCellularDisabled) ) {
-							NsLog.d(TAG, "start disable mobile network");
-							DeviceAdminHelper.enableCellularData(context.getApplicationContext(), false);
+				// processWifiConnect turns cellular data on in that case unless the quota is
+				// violated, and this branch is only reached without a violation. For example, a
+				// policy disabling both Wi-Fi and cellular leaves cellular on here.
+				if (!policyDisableStatus.isWifiDisabled && !fenceDisableStatus.isWifiDisabled
+						&& (policyDisableStatus.isCellularDisabled || fenceDisableStatus.isCellularDisabled)
+						&& !isStandingDown()) {
+					NsLog.d(TAG, "start disable mobile network");
+					DeviceAdminHelper.enableCellularData(context.getApplicationContext(), false);
 				}
 			}
 		} catch (Exception e) {
